The listening store tests only ever build episodes whose API answer says the listener has not finished them. If the finished state were dropped on the way into the media database, nothing here would notice. Test episodes should be able to be reported as finished, and a test should confirm that the store keeps that state, without marking an unfinished episode at the same position as finished.

The `episode` helper builds a `PodcastEpisodeModel` from a JSON answer in which the id, title and `user_current_time` vary, while `finished` is the literal `false`. Every episode that goes through the helper is therefore reported as unfinished. A store that ignored the field and always wrote false would look exactly like a correct one, because no input can tell the two apart.

The fix starts in the helper, since that is where the value is fixed. I give it a `finished` parameter that defaults to false and interpolate it into the JSON. A Kotlin `Boolean` prints as `true` or `false`, which are also valid JSON literals, so no conversion is needed. With the default, a call with three arguments still produces the same answer as now. A second helper for finished episodes would repeat the whole JSON text for one field, and writing JSON inside the test would do the same.

For example, `episode("202", "Space 4", 900)` gives `"user_current_time":900,"finished":false` under the present lines and under the new ones. Today there is no way to get `"finished":true` for episode 201 at the same 900 seconds. With the new parameter, `episode("201", "Space 3", 900, finished = true)` gives exactly that, and the stored record should then have `finished` set to true.

The position matters for what the test proves. If the finished episode were reported near 1800 seconds and the other one near the start, a store that derived the state from the position would pass as well. I therefore report both episodes at 900 of 1800 seconds, so only the flag differs. The unfinished one also pins its progress at 900_000 ms, following the seconds-to-milliseconds rule in the helper's comment. I do not assert the progress of the finished episode: the store may reasonably reset it or move it to the end once an episode is finished, and that would have to be checked before a test fixes it. I also leave out the case of an episode reported first as unfinished and later as finished, because the helper sends one constant timestamp and the result probably depends on which report counts as newer.

The user has to be set before the episodes are built, because building them is what triggers the write. That write probably happens in the background, so the test reads through `eventually`. For episode 201 it polls until `finished` is true, which also tolerates a record that is completed in more than one step. For episode 202 it waits only until a record exists and then asserts that `finished` is false, so a wrongly set flag fails there. If a record never appears, the `!!` after the last read fails the test, so a missing write cannot pass unnoticed.

@@ -48,10 +48,12 @@
     /**
      * listenedSec becomes user_current_time in seconds, against a duration of 1800 s. For example,
      * 300 comes back from the store as 300_000 ms of progress.
+     *
+     * finished is what the API answer says about the episode, whatever listenedSec is.
      */
-    private fun episode(id: String, title: String, listenedSec: Int) = PodcastEpisodeModel(JSONObject(
+    private fun episode(id: String, title: String, listenedSec: Int, finished: Boolean = false) = PodcastEpisodeModel(JSONObject(
         """{"id":"$id","title":"$title","duration":1800,"publication_date":"2026-11-01T08:00:00.000",
-           "user_current_time":$listenedSec,"finished":false,"user_current_time_timestamp":"2026-12-01T10:00:00.000",
+           "user_current_time":$listenedSec,"finished":$finished,"user_current_time_timestamp":"2026-12-01T10:00:00.000",
            "channel":{"id":"41","title":"Space Hour","author_name":"Jana Nova"}}"""
     ), app)
 
@@ -94,4 +96,22 @@
         playlist.deleteFromCurrentUsersPlaylist(first)
         assertEquals(listOf("102"), eventually({ playlist.getCurrentUsersPlaylist() }) { it.size == 1 }.map { it.media.mediaId })
     }
+
+    @Test
+    fun reportedFinishedStateIsKeptForEachEpisode() = runBlocking {
+        SznUserProvider.APP_USER_OVERRIDE = true to SznUser("listener@example.cz", 8)
+        val progress = MediaProgressManager.getInstance(app)
+
+        // Both episodes are reported at the same position, so only the finished flag of the API
+        // answer can tell them apart in the store.
+        episode("201", "Space 3", 900, finished = true)
+        episode("202", "Space 4", 900)
+
+        val finished = eventually({ progress.getByMediaId("201") }) { it?.finished == true }!!
+        assertEquals(true, finished.finished)
+
+        val unfinished = eventually({ progress.getByMediaId("202") }) { it != null }!!
+        assertEquals(900_000L, unfinished.progress)
+        assertFalse(unfinished.finished)
+    }
 }
